RecommendDialogController gives almost no clue when the recommend dialog misbehaves. An empty dialog looks the same whether no recommend was set or the recommend has no books. A null name throws without saying which recommend is broken, null visibility values crash without context, and clicks vanish silently when no listener is attached.

Please make these cases traceable in logcat. Real faults should always be logged, while routine build, data and visibility details should appear only when debug logging is switched on for this controller. What is shown, forwarded and thrown must stay as it is.

The controller sits between a Recommend and the dialog's rows, and several of its paths end in silence. When data is null, buildModels does nothing. When the recommend holds no books, the loop runs zero times, and the result on screen is the same. Someone looking at a blank dialog cannot tell from the log which of the two happened, although the first points to a missing or late setData call and the second points to the content itself.

The null name case is louder but not more helpful. It throws an IllegalArgumentException with the text "title cannot be null", and that text carries no recommend id. The id is available on the same object, so I can log it just before the throw. I keep the exception type and message as they are, because crash grouping or a caller may depend on them, and the log entry already supplies the missing fact.

The visibility callback has a similar weakness. It passes visible!! and sensorData!! in one call on one line, so a NullPointerException with a line number still does not say which of the two was null. Logging the flag and whether the sensor data was present answers that. The full visibility callback has only one !!, but the recommend id is at hand there and is worth recording. In both callbacks the !! operators stay, so a null still throws as it does today.

The last group is the three private forwarding functions. Each uses a safe call on its listener, so an event without a listener disappears. For clicks this matters to the user: tapping the add button does nothing, and nothing records why. ComponentFactory attaches all three listeners when it creates the controller, so a missing one would mean a wiring mistake in some other creation path or a listener that was cleared. That is exactly the kind of fault that is hard to notice without a log line.

I split the messages into two levels. Faults go out unconditionally: an error for the null name and the null callback values, and a warning for a dropped click and for a recommend without books. Routine information goes through a small helper that checks Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so these entries stay off until a developer lowers the level for the tag on the device. I use android.util.Log because it is part of the platform and adds no dependency.

Dropped visibility events are deliberately at debug level and not warnings. They can fire many times while the user scrolls, and a warning for each would bury the useful entries. A dropped click, on the other hand, happens at most once per tap, so a warning each time is affordable. Visibility events that do reach their listener are not logged at all, for the same reason of volume.

The helper is an inline function that takes a lambda, so the message is built only when debug logging is enabled. This matters for the build summary, which counts the books that are in the library by calling bookIds.contains for each one, and also counts distinct book ids. The model loop already performs the same linear lookup, and I do not want to double that work for every user. With debug logging off, the cost of the summary is one isLoggable check.

I place the summary before the loop and not after it. If a model fails to build, for example because of the null name, a summary at the end would never be written, and that is the very case where it is wanted. The wording therefore says "Building" and not "Built". The warning about an empty recommend comes from the same spot and does not depend on the debug level.

Take a recommend with id 42 and a name, whose books have ids 7, 9 and 7, with library ids containing only 7. Today the build produces three rows and leaves no trace. With the change it produces the same three rows, and with debug logging on it writes "Building 3 models for recommend 42: 2 in library, 2 distinct books". The gap between 3 and 2 distinct books makes a repeated book visible at once. If the same recommend has a null name, the log now contains "Recommend 42 has no name, its models cannot be built", followed by the same exception as before.

For the setters I log the transition and not only the new state. setData reports the previous and the next recommend id, and setBookIds reports the old and the new list size. The latter must be read before clear() runs, so its entry comes first in the function. It also says whether a rebuild follows or whether the controller is still waiting for a recommend. If setBookIds receives one id on a fresh controller, the entry reads "Library ids replaced: 0 -> 1, waiting for a recommend". I log sizes and not the ids themselves, because the full list describes a user's library and has no place in a device log.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name has 25. A shortened tag, RecommendDialogCtrl, avoids turning a diagnostic into a crash, and I note the limit next to the constant so that nobody lengthens it later. The file's header comment should also mention where the diagnostics go, and the comment saying that a click without a listener does nothing has to change, since a warning is now written.

A test should pin down that the behaviour around the logging is unchanged. A click with no listener must not throw and must leave one warning, while a click with a listener must arrive once with the same type and arguments. A null name must still raise IllegalArgumentException with the same message, preceded by an error entry that contains the recommend id. With debug logging off, setData and setBookIds should write nothing. Such tests probably need Robolectric or a similar stand-in for the Android log, because plain JVM unit tests do not have a working android.util.Log.

@@ -6,9 +6,13 @@
  * type 1 with a (book, recommend) pair and sensor data, and visibility changes are forwarded.
  * Listener fields are read only when a callback fires, so they may be set before or after the
  * data.
+ *
+ * Diagnostics go to logcat. Null values, a recommend without books and dropped clicks are always
+ * logged; build, data and dropped visibility details only when debug logging is enabled for TAG.
  */
 package com.briveto.app.ui.library.dialog
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.obvevel.app.R
 import com.briveto.app.ui.home.ItemSensorData
@@ -27,13 +31,26 @@
     override fun buildModels() {
         if (data != null) {
             val books = data!!.data
+            if (books.none()) {
+                Log.w(TAG, "Recommend ${data!!.id} has no books, no models are built")
+            }
+            // Logged before the loop, so the entry exists even when building a model throws.
+            logDebug {
+                "Building ${books.count()} models for recommend ${data!!.id}: " +
+                    "${books.count { bookIds.contains(it.id) }} in library, " +
+                    "${books.distinctBy { it.id }.size} distinct books"
+            }
             books.forEachIndexed { index, book ->
                 dialogSixItem {
                     // Adding the index keeps ids unique when a book appears twice. For example,
                     // book 7 at indexes 0 and 2 gives "dialogSixItem 7 0" and "dialogSixItem 7 2".
                     id("dialogSixItem ${book.id} $index")
 
-                    // A recommend with a null name makes the whole model build throw.
+                    // A recommend with a null name makes the whole model build throw. The exception
+                    // does not say which recommend it was, so the id is logged first.
+                    if (data!!.name == null) {
+                        Log.e(TAG, "Recommend ${data!!.id} has no name, its models cannot be built")
+                    }
                     title(data!!.name ?: throw IllegalArgumentException("title cannot be null"))
                     book(book)
                     recommend(data)
@@ -65,17 +82,30 @@
                             onItemClicked(1, Pair(clickedBook, recommend), sensorData = sensorData)
                         }
                     }
-                    // The `!!` operators throw if the item ever passes null values.
+                    // The `!!` operators throw if the item ever passes null values. The log entry
+                    // tells which value was null.
                     visibleChangeListener { visible, sensorData ->
+                        if (visible == null || sensorData == null) {
+                            Log.e(
+                                TAG,
+                                "Visibility change with a null value: visible=$visible, " +
+                                    "sensor data present=${sensorData != null}"
+                            )
+                        }
                         onItemVisibleChangeListener(visible!!, sensorData!!)
                     }
                     // Only the recommend id and the flag are passed on; the second argument is
                     // dropped.
                     fullVisibleChangeListener { fullVisible, _, recommendId ->
+                        if (fullVisible == null) {
+                            Log.e(TAG, "Full visibility change of recommend $recommendId has a null flag")
+                        }
                         onItemFullVisibleChangeListener(recommendId.toString(), fullVisible!!)
                     }
                 }
             }
+        } else {
+            logDebug { "No models built, no recommend is set yet" }
         }
     }
 
@@ -90,11 +120,19 @@
     }
 
     fun setData(recommend: Recommend) {
+        logDebug { "Recommend replaced: ${data?.id} -> ${recommend.id}, ${bookIds.size} library ids known" }
         this.data = recommend
         requestModelBuild()
     }
 
     fun setBookIds(bookIds: List<Int>) {
+        // Logged before the list is cleared, while the old size is still known. Only sizes are
+        // logged, because the ids describe the user's library.
+        logDebug {
+            "Library ids replaced: ${this.bookIds.size} -> ${bookIds.size}, " +
+                (if (data != null) "rebuilding" else "waiting for a recommend")
+        }
+
         // Clearing before adding means the new ids replace the old set instead of merging with it.
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
@@ -114,16 +152,44 @@
     }
 
     private fun onItemClicked(type: Int, itemData: Any? = null, action: String? = null, sensorData: ItemSensorData? = null) {
-        // Does nothing when no click listener has been set.
+        // Without a click listener the click is lost, which the user sees as a dead button, so it
+        // is always logged.
+        if (epoxyOnItemClickListener == null) {
+            Log.w(TAG, "Click of type $type dropped, no click listener is set")
+        } else {
+            logDebug { "Forwarding click of type $type" }
+        }
         epoxyOnItemClickListener?.onClick(type, itemData, action, sensorData)
     }
 
     private fun onItemFullVisibleChangeListener(recommendId: String, fullVisible: Boolean) {
+        // Visibility events can be frequent while scrolling, so a lost one is only a debug entry.
+        if (bookItemFullVisibleChangeListener == null) {
+            logDebug { "Full visibility of recommend $recommendId dropped, no listener is set" }
+        }
         // The third argument is always passed as 0.
         bookItemFullVisibleChangeListener?.invoke(recommendId, fullVisible, 0)
     }
 
     private fun onItemVisibleChangeListener(visible: Boolean, sensorData: ItemSensorData) {
+        if (bookItemVisibleChangeListener == null) {
+            logDebug { "Visibility change to $visible dropped, no listener is set" }
+        }
         bookItemVisibleChangeListener?.invoke(visible, sensorData)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shortened on purpose: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "RecommendDialogCtrl"
+    }
 }
